The dragon never looks at anything. While it walks, its wings, tail and jaw move, but the neck and head stay in the pose they were built with, whatever direction the entity faces. The look yaw and pitch reach the model and are ignored, so the mob seems unaware of players and targets.

Make the neck and head follow the look direction, with the bend spread smoothly along the neck instead of snapping at one joint. It should stop at about 60 degrees sideways and 40 degrees up or down. A dragon looking straight ahead must keep today's pose, and the existing walking motion must not change.

The gap is stated in the comment on m_6973_ itself: the entity, ageInTicks, netHeadYaw and headPitch arguments are not read, and neck, body, head and the leg chains keep whatever they already hold. The method receives the look direction every time the model is posed and drops it. DragonRenderer is a MobRenderer over DragonModel, so the platform already supplies both angles. Nothing has to change on the calling side.

The reason the head cannot simply be turned today is that the class has no handle on it. The constructor walks through neck, neck2 to neck5 and head to reach jaw, and the comment there says that head itself is not kept in a field. The only part of that chain held besides jaw is neck, because it is drawn directly. So the first need is references to the four inner links and to head, found by the same chain of names the constructor already uses for jaw.

The shortest solution would be to put the whole angle on head alone. I decide against it because each neck link carries three columns of boxes side by side, spreading wider towards the head, as the comment on the links in createBodyLayer describes. A large turn at one joint would swing the outer boxes well away from the link behind them and open a visible break. A chain of links is there to share a bend, so I spread the angle over all six parts.

The shares I choose are 0.05, 0.10, 0.15, 0.20, 0.20 and 0.30 from neck to head. They add up to 1, so the head ends up turned by about the full look angle, since each part inherits the turn of its parents. The base barely moves where it meets the body, and the bend grows towards the head. The sum is only approximately the final direction, because the links also carry a resting pitch and rotations about different axes do not add exactly. For a model this is fine.

That resting pitch is the main trap. Every link below neck is built with 0.0873 as its fourth pose value, and assigning a bare look pitch would erase it, so a dragon looking level would suddenly have a straighter neck. The look pitch has to be added to the resting value. I read that value from f_104203_ on each part in the constructor, before anything has posed the model, rather than repeating 0.0873 as a constant. That way the numbers in createBodyLayer stay the only place where the neck's shape is decided.

The other trap is state between calls. The renderer builds one DragonModel and presumably draws every dragon with it, so whatever the previous dragon left on the parts is still there when the next one is posed. Adding the look angle to the current field would make the neck drift further on each call. I therefore assign rest plus share each time, unconditionally, which also means that a dragon looking ahead clears the turn left by another one.

Both angles arrive in degrees, while the values on the parts are small radian figures such as 0.0873, so a conversion is needed. I do it once, after limiting, and hand radians to the links. A named factor next to the two limits keeps the units clear.

The limits belong in the model because a long neck behaves differently from a small head. At 90 degrees the chain would fold round sharply and the outer heads would come close to the body. I stop at 60 degrees of yaw and 40 degrees of pitch in either direction. These are judgement calls about looks, so I keep them as named constants that are easy to tune after seeing the model in the game. They do not affect where the entity really looks.

Yaw also needs folding before it is limited. Netted yaw is a difference between two angles, and I cannot rule out that it sometimes comes in a full turn off. For a single joint taking the whole angle that would be harmless, but a limit or a split over several links breaks it. A yaw of 350 would be cut to 60 to one side when the dragon is really looking 10 degrees to the other. Math.IEEEremainder with 360 maps 350 to -10 and leaves ordinary values as they are, so I apply it first. Pitch does not wrap in this way, and the limit alone is enough.

Take netHeadYaw 30 and headPitch 20 on neck5. Under the present lines nothing is written to it, so its f_104203_ stays at 0.0873 and it shows no turn. With the new ones, 30 degrees is 0.5236 radians and a share of 0.20 gives 0.1047 in f_104204_. The 20 degrees become 0.3491, the share is 0.0698, and f_104203_ becomes 0.1571. Head, with its share of 0.30, gets 0.1571 in f_104204_.

With a yaw of 90, the limit holds it at 60, or 1.0472 radians, so neck5 gets 0.2094 and head gets 0.3142. With both angles at 0, neck5 gets exactly its resting 0.0873 in f_104203_ and 0 in f_104204_, so the level pose is the one the dragon has today. That case matters most to me, because it is what shows that the neck keeps its shape.

The walking motion stays as it is. The neck and head are written after the wing assignment, and none of the existing assignments shown there target them. Jaw keeps its own value and now rides along on a turning head, since it hangs beneath it. One consequence is that the neck values do not shrink with limbSwingAmount: a dragon standing still has to look around as well, so the look cannot be scaled by walking speed.

Several comments become false and have to follow. The opening description mentions only limbSwing and limbSwingAmount, the note on the drawn parts says only wing, wing1 and tail receive values, and the text on m_6973_ claims that everything written is 0 when limbSwingAmount is 0. The constructor's remark that the order of assignments does not matter now holds only for the parts, because the resting pitches are read from parts that must already be set. I also note beside the neck poses that their fourth value is read back.

A test can bake createBodyLayer, build the model and call m_6973_ with chosen angles. It should pin the resting values at 0 and 0, the neck5 figures for 30 and 20, the same result for 90 and 60, and the match between 350 and -10. It should also pose once with a large yaw and then with 0, and expect the resting pose again, which guards against drift. Whether the dragon actually turns its head in play depends on its goals, probably set in DragonEntity, and that still has to be checked in the game.

@@ -3,7 +3,8 @@
  * movement values. createBodyLayer lays out the tree: a five-link neck ending in head and jaw, a
  * body, two wing chains, four leg chains and a twelve-link tail. The constructor expects a root
  * ModelPart that holds those same names and keeps references to the parts it animates or draws.
- * m_6973_ overwrites fields on a subset of parts from limbSwing and limbSwingAmount. m_7695_ hands
+ * m_6973_ overwrites fields on a subset of parts from limbSwing and limbSwingAmount, and bends the
+ * neck chain and head towards the look direction given by netHeadYaw and headPitch. m_7695_ hands
  * the nine parts attached straight to the root to m_104306_ with the caller's pose stack, buffer,
  * light, overlay and colour.
  */
@@ -37,9 +38,22 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marquot", "dragon"), "main");
 	/**
+	 * Furthest the neck and head together turn to either side, in degrees. A larger look yaw is
+	 * drawn as this one, so the long neck does not fold back towards the body.
+	 */
+	private static final float MAX_LOOK_YAW = 60.0F;
+	/**
+	 * Furthest the neck and head together bend up or down from their rest pose, in degrees.
+	 */
+	private static final float MAX_LOOK_PITCH = 40.0F;
+	/**
+	 * The look angles arrive in degrees, while the parts are posed in radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
 	 * References into the part tree. neck, body, wing, wing1, rearleg, rearleg1, frontleg,
-	 * frontleg1 and tail are the parts m_7695_ draws. Of these, only wing, wing1 and tail also
-	 * receive values in m_6973_.
+	 * frontleg1 and tail are the parts m_7695_ draws. Of these, only neck, wing, wing1 and tail
+	 * also receive values in m_6973_.
 	 */
 	private final ModelPart neck;
 	private final ModelPart body;
@@ -51,9 +65,24 @@
 	private final ModelPart frontleg1;
 	private final ModelPart tail;
 	/**
+	 * The f_104203_ value each neck link and head has when the model is built. The look pitch is
+	 * added to these, so the neck keeps the curve laid out in createBodyLayer.
+	 */
+	private final float neckRestPitch;
+	private final float neck2RestPitch;
+	private final float neck3RestPitch;
+	private final float neck4RestPitch;
+	private final float neck5RestPitch;
+	private final float headRestPitch;
+	/**
 	 * The fields from here down sit deeper in the tree, under wing, wing1, tail or neck. They are
 	 * only written in m_6973_ and are never passed to m_104306_ directly.
 	 */
+	private final ModelPart neck2;
+	private final ModelPart neck3;
+	private final ModelPart neck4;
+	private final ModelPart neck5;
+	private final ModelPart head;
 	private final ModelPart wingtip;
 	private final ModelPart tail11;
 	private final ModelPart tail12;
@@ -72,8 +101,8 @@
 	/**
 	 * Each field is reached by starting at root and following the exact chain of names under which
 	 * createBodyLayer nests that part. Renaming or re-parenting a part there means updating the
-	 * matching chain here. The order of the assignments does not matter, because each one starts
-	 * again from root.
+	 * matching chain here. The order of the part assignments does not matter, because each one
+	 * starts again from root. The rest pitches are read from those parts, so they come after them.
 	 */
 	public DragonModel(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -93,8 +122,20 @@
 		this.tail11 = root.m_171324_("tail").m_171324_("tail2").m_171324_("tail3").m_171324_("tail4").m_171324_("tail5").m_171324_("tail6").m_171324_("tail7").m_171324_("tail8").m_171324_("tail9").m_171324_("tail10").m_171324_("tail11");
 		this.tail12 = root.m_171324_("tail").m_171324_("tail2").m_171324_("tail3").m_171324_("tail4").m_171324_("tail5").m_171324_("tail6").m_171324_("tail7").m_171324_("tail8").m_171324_("tail9").m_171324_("tail10").m_171324_("tail11").m_171324_("tail12");
 		this.tail10 = root.m_171324_("tail").m_171324_("tail2").m_171324_("tail3").m_171324_("tail4").m_171324_("tail5").m_171324_("tail6").m_171324_("tail7").m_171324_("tail8").m_171324_("tail9").m_171324_("tail10");
-		// jaw sits seven levels down: neck, neck2 to neck5, head, then jaw. head itself is not
-		// kept in a field.
+		// Each neck link is the single child of the one before it, and head hangs off neck5.
+		this.neck2 = root.m_171324_("neck").m_171324_("neck2");
+		this.neck3 = root.m_171324_("neck").m_171324_("neck2").m_171324_("neck3");
+		this.neck4 = root.m_171324_("neck").m_171324_("neck2").m_171324_("neck3").m_171324_("neck4");
+		this.neck5 = root.m_171324_("neck").m_171324_("neck2").m_171324_("neck3").m_171324_("neck4").m_171324_("neck5");
+		this.head = root.m_171324_("neck").m_171324_("neck2").m_171324_("neck3").m_171324_("neck4").m_171324_("neck5").m_171324_("head");
+		// Nothing has posed the parts yet, so these are still the values from createBodyLayer.
+		this.neckRestPitch = this.neck.f_104203_;
+		this.neck2RestPitch = this.neck2.f_104203_;
+		this.neck3RestPitch = this.neck3.f_104203_;
+		this.neck4RestPitch = this.neck4.f_104203_;
+		this.neck5RestPitch = this.neck5.f_104203_;
+		this.headRestPitch = this.head.f_104203_;
+		// jaw sits seven levels down: neck, neck2 to neck5, head, then jaw.
 		this.jaw = root.m_171324_("neck").m_171324_("neck2").m_171324_("neck3").m_171324_("neck4").m_171324_("neck5").m_171324_("head").m_171324_("jaw");
 		this.wingtip1 = root.m_171324_("wing1").m_171324_("wingtip1");
 		this.tail2 = root.m_171324_("tail").m_171324_("tail2");
@@ -121,7 +162,8 @@
 		// Each neck link repeats its pattern three times side by side. neck has entries starting
 		// at -13, -5 and 2 in the first float. Each later link spreads them wider: neck2 at -15,
 		// -5, 5, then out to neck5 at -22, -5, 12. Every link below neck shares the pose 0, 0,
-		// -10, 0.0873 relative to its parent.
+		// -10, 0.0873 relative to its parent. The constructor reads the fourth value back as the
+		// link's rest pitch, so the curve of the neck can be changed here alone.
 		PartDefinition neck = root.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(310, 30).m_171488_(2.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(58, 168).m_171488_(-5.0F, -6.0F, -10.0F, 10.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(310, 10)
 				.m_171488_(-13.0F, -5.0F, -10.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -442,11 +484,12 @@
 	}
 
 	/**
-	 * Each line writes one field of one part as m_14089_(limbSwing times a rate), times a sign,
-	 * times limbSwingAmount. So when limbSwingAmount is 0, every value written here is 0, and the
-	 * values scale in proportion to limbSwingAmount. Only the listed parts are touched; neck,
-	 * body, head and the leg chains keep whatever they already hold. The entity, ageInTicks,
-	 * netHeadYaw and headPitch arguments are not read.
+	 * Each line for the wings, tail and jaw writes one field of one part as m_14089_(limbSwing
+	 * times a rate), times a sign, times limbSwingAmount. So when limbSwingAmount is 0, every one
+	 * of those values is 0, and they scale in proportion to limbSwingAmount. The neck links and
+	 * head are set from netHeadYaw and headPitch instead, whether or not the entity is moving.
+	 * body and the leg chains keep whatever they already hold. The entity and ageInTicks
+	 * arguments are not read.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -481,6 +524,43 @@
 		this.tail8.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.tail9.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		turnNeckAndHead(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Spreads the look direction over the five neck links and head. Each part inherits the turn of
+	 * the ones above it, and the shares add up to 1, so head ends up facing roughly the full
+	 * angle while no single joint takes all of it.
+	 */
+	private void turnNeckAndHead(float netHeadYaw, float headPitch) {
+		// A yaw that is a full turn off means the same direction, but limiting or splitting it
+		// would not give the same pose. Bring it into -180 to 180 first: 350 becomes -10.
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float yaw = limit(wrappedYaw, MAX_LOOK_YAW) * DEGREES_TO_RADIANS;
+		float pitch = limit(headPitch, MAX_LOOK_PITCH) * DEGREES_TO_RADIANS;
+		// The shares grow towards head, so the base of the neck stays close to the body.
+		turnLink(this.neck, this.neckRestPitch, yaw, pitch, 0.05F);
+		turnLink(this.neck2, this.neck2RestPitch, yaw, pitch, 0.10F);
+		turnLink(this.neck3, this.neck3RestPitch, yaw, pitch, 0.15F);
+		turnLink(this.neck4, this.neck4RestPitch, yaw, pitch, 0.20F);
+		turnLink(this.neck5, this.neck5RestPitch, yaw, pitch, 0.20F);
+		turnLink(this.head, this.headRestPitch, yaw, pitch, 0.30F);
+	}
+
+	/**
+	 * Gives one part its share of the look angles, in radians. Both fields are assigned rather
+	 * than added to, because the parts still hold the values of the previous call.
+	 */
+	private static void turnLink(ModelPart part, float restPitch, float yaw, float pitch, float share) {
+		part.f_104203_ = restPitch + pitch * share;
+		part.f_104204_ = yaw * share;
+	}
+
+	/**
+	 * Keeps an angle between -max and max.
+	 */
+	private static float limit(float angle, float max) {
+		return Math.max(-max, Math.min(max, angle));
 	}
 
 	/**
